On the lesson detail screen, an attachment's download state is lost whenever the lesson is set again, for example after a refresh. The list is replaced wholesale, so a file the user has already downloaded, or is still downloading, goes back to the state it comes with. The screen should keep the last state reported there for each attachment when new lesson data arrives, while still showing the refreshed attachment details. A report for a file the lesson no longer lists should leave the visible list alone, but still count if that file returns.

The `timeTableItem` setter recomputes every derived field from a new item, and the attachment list is one of them. It does so with a plain `_attachments.value = timeTableItem.attachments`. The comment above that line admits the cost: any download state set on the previous entries is discarded. For most of the other fields this is right, because the item is their only source. Download state is different, since it comes from what the user does on this screen.

The state gets into the list through `onSelectAttachment`. Its `onDownloadStateChanged` callback copies the tapped item with the new state, looks up the entry with the same `uniqueId` and replaces it. The list in `_attachments` is therefore the only place here that holds the state, and the setter overwrites that place. That is the cause: the value has one home, and the home is rebuilt from data that knows nothing of it.

Take a lesson with attachments A and B, where the user taps A and the callback reports a state S. The list becomes A with S and B unchanged. If the same lesson is now assigned again, the present code puts in the item's own list, and A shows whatever state it arrives with. With the new code the setter passes that list through `withKnownDownloadStates`, which finds A among the remembered copies and gives it S again. B has no remembered copy and goes through exactly as it arrives.

There is a second weakness in the callback. It builds the replacement from `item`, the object captured when the user tapped. If new lesson data arrives during a download, say with a changed detail on A, the next report puts the old A back over the refreshed one. So I start from the entry now in the list and copy only the state onto it, falling back to the tapped item when the entry is absent. A then keeps its new detail and still gets the reported state.

The simplest alternative is to read the states off the outgoing list in the setter and carry them over. That covers the common case, but it forgets a file as soon as one assignment omits it, and a report that arrives while the file is missing has nowhere to go. A small separate record, `attachmentsWithDownloadState`, covers both. I keep it as a list of attachment copies and match on `uniqueId`, because that is how the callback already identifies an entry, and I need no further assumption about the type of the id or of the state.

A missing entry needs care in the callback too. `indexOfFirst` returns -1 when the file is no longer listed, and today that -1 goes straight to `replaceItemAt`. I have not checked what the helper does with a negative index, but no result of it would be useful, since there is no entry to replace. The new code remembers the state first and calls the helper only when the index is zero or more. If the file comes back in a later item, it comes back with the state last reported for it.

I keep `replaceItemAt` for the visible update and do not assign the LiveData value in the callback myself. The helper probably suits whichever thread the callback arrives on, and I have no reason to alter how the list is published from there. The record is a `var` holding an immutable list, replaced as a whole on each report, so the setter never walks a list that is changing under it. Reports most likely arrive on the main thread, which is worth confirming in `downloadAttachment`.

The remembered state wins over the one an incoming attachment carries, but only for files this screen has a report for. That matches what the user sees today when no new data arrives: the last report stays. It holds for a failed download as well, which keeps showing as it did before the refresh. I do not clear the record when the view model gets another lesson, because entries match by id and a different file is not affected. It holds at most one copy per selected file and lives only as long as the view model.

Nothing changes for the rest of the program. The classes that call `observeLocalData`, `updateLocalData` and `getTimeTableDetailItemList` keep the same signatures, and `attachmentsVisible` still depends only on whether the item has attachments. Four comments have to follow the behaviour: the summary at the top, the one on `timeTableItem`, the one that speaks of discarded states, and the one on `_attachments`.

Tests should select an attachment, report a state, assign the lesson again and expect that state on the matching entry and none carried to its neighbour. A second case should change a detail of the attachment between two reports and expect both the new detail and the latest state. A third should drop the file from the lesson, report a state, check that the visible list is untouched, then bring the file back and expect the state on it.

@@ -4,8 +4,8 @@
  * item the observe stream emits is assigned to timeTableItem, whose setter rewrites every bound
  * text, visibility and attachment property. The same emission drives a combined class work and
  * language task stream that becomes the list rows. Selecting a row opens its detail screen,
- * selecting an attachment downloads it and updates that entry's state, and an item-not-found error
- * shows an alert that closes the screen.
+ * selecting an attachment downloads it and updates that entry's state, which later emissions keep,
+ * and an item-not-found error shows an alert that closes the screen.
  */
 package hu.obroria.ellenorzo.ui.timetable.detail
 
@@ -133,7 +133,8 @@
 
     /**
      * Each non-null assignment recomputes every derived field from the new item. Assigning null
-     * leaves the previous values on screen.
+     * leaves the previous values on screen. Download states reported on this screen do not come
+     * from the item, so they are carried over to the new attachment list.
      */
     internal var timeTableItem: TimeTableItem? by Delegates.observable(null) { _, _, timeTableItem: TimeTableItem? ->
         if (timeTableItem != null) {
@@ -216,9 +217,9 @@
             // (start)".
             classroomWithDate =
                 "${timeTableItem.classroom ?: ""} (${timeTableItemStartTime.formatInstant()})"
-            // Replaces the whole attachment list, which discards any download states set on the
-            // previous list's entries.
-            _attachments.value = timeTableItem.attachments
+            // Replaces the whole attachment list. Entries whose download was started on this
+            // screen get their last reported state back.
+            _attachments.value = withKnownDownloadStates(timeTableItem.attachments)
             attachmentsVisible = timeTableItem.attachments.isNotEmpty()
         }
     }
@@ -256,8 +257,14 @@
     override var classroomWithDate: String by BoundProperty("", null)
 
     /**
-     * Backing LiveData. The item setter replaces it wholesale, and onSelectAttachment replaces
-     * single entries as their download state changes.
+     * One copy of each attachment that has reported a download state on this screen, holding the
+     * last reported state. Entries stay here even while the current item does not list them.
+     */
+    private var attachmentsWithDownloadState = emptyList<TimeTableItemAttachment>()
+
+    /**
+     * Backing LiveData. The item setter replaces the list but keeps the known download states, and
+     * onSelectAttachment replaces single entries as their download state changes.
      */
     private val _attachments = MutableLiveData<List<TimeTableItemAttachment>>()
     override val attachments: MutableLiveData<List<TimeTableItemAttachment>> get() = _attachments
@@ -421,16 +428,44 @@
         downloadAttachment(
             this,
             loadingSubject,
-            onDownloadStateChanged = {
-                val newItem = item.copy(downloadState = it)
-                val oldIndex = _attachments.value.orEmpty().indexOfFirst { it.uniqueId == item.uniqueId }
-                _attachments.replaceItemAt(newItem, oldIndex)
+            onDownloadStateChanged = { downloadState ->
+                val currentList = _attachments.value.orEmpty()
+                val index = currentList.indexOfFirst { it.uniqueId == item.uniqueId }
+                // The listed entry may be newer than the selected one, so only its state changes.
+                val newItem = (currentList.getOrNull(index) ?: item).copy(downloadState = downloadState)
+                rememberDownloadState(newItem)
+                // The index is negative when the current item no longer lists the attachment.
+                if (index >= 0) {
+                    _attachments.replaceItemAt(newItem, index)
+                }
             },
             attachment = {
                 attachmentService.download(item)
             }
         )
     }
+
+    /**
+     * Replaces any earlier copy of the same attachment, so only its last state is kept.
+     */
+    private fun rememberDownloadState(attachment: TimeTableItemAttachment) {
+        attachmentsWithDownloadState =
+            attachmentsWithDownloadState.filterNot { it.uniqueId == attachment.uniqueId } + attachment
+    }
+
+    /**
+     * Only the download state is taken from the remembered copy; every other field comes from the
+     * given attachment. Attachments without a remembered copy are returned unchanged.
+     */
+    internal fun withKnownDownloadStates(
+        attachments: List<TimeTableItemAttachment>
+    ): List<TimeTableItemAttachment> =
+        attachments.map { attachment ->
+            attachmentsWithDownloadState
+                .firstOrNull { it.uniqueId == attachment.uniqueId }
+                ?.let { known -> attachment.copy(downloadState = known.downloadState) }
+                ?: attachment
+        }
 
     /**
      * Rows are ordered as follows: homework, announced test, then one row per class work, then one
